The shake-and-win play button is meant to post its event only once, but that only holds for the current view. When the fragment is recreated, for example after a rotation, or its view is rebuilt when it comes back from the back stack, the button is tappable again and a second play event can go out for the same check response. There is also no way for the host to offer play again if starting the game fails, so the button stays dead. The played state should survive recreation, and the host should be able to re-enable play on purpose.

Today the fragment disables the play button in the click handler with setClickable(false) and then posts a ShakeWinButtonClickedEvent on the default EventBus. That disabled state lives only on the button instance. Nothing in the class remembers that play has already been requested, and the comment in the handler says as much: nothing in the class turns clickability back on, so only the first tap posts an event.

The trouble is that "only the first tap" is only true while that particular view exists. Fragments lose their view in ordinary situations. On a configuration change the whole fragment is rebuilt from its arguments. When it is replaced and later popped back, the instance is kept but the view is inflated again. In both cases initViews sets the title, the play text when button1 is present, and the button label. It does nothing about clickability, so the fresh button comes up in whatever state the layout and the click binding give it, which is probably clickable. A user who taps play and then rotates the device can tap again and post a second ShakeWinButtonClickedEvent. Whoever subscribes would then start the game a second time for one check.

The opposite gap matters too. Once the button is disabled, the host has no way back. If the subscriber cannot start the game, for example because a request fails, the screen keeps a play button that does nothing until the fragment is torn down. The activity already creates the fragment with ShakeWinFragment.newInstance(response) and hands it to replaceFragment. The host therefore holds the instance and can call a public method on it. That is the natural channel for "play may be offered again".

So I want a small piece of state in the fragment instead of on the view. A boolean playRequested says whether the play event has gone out and has not been reset since. It is saved in onSaveInstanceState under its own key and restored in onCreate. onCreate runs before the view is created, so the value is in place by the time initViews runs. When the instance survives a back-stack round trip, the field keeps its value anyway. One private helper mirrors the flag onto the button with setClickable(!playRequested). That helper is called from initViews, from the click handler and from the new public resetPlayButton, so the button is always derived from the one flag.

I considered simply calling setClickable(false) again inside initViews when some condition holds. But initViews has nothing to base that condition on. The argument bundle carries only the check response under "bundle.key.item", and that must not change, because newInstance is how the activity builds the fragment. Putting a played marker into the arguments would also be wrong, since arguments describe the input rather than what the user did. The saved instance state is the place for user-driven state, and a separate key keeps it apart from the response DTO.

I also thought about setEnabled instead of setClickable, so the button would look disabled. That would change how the screen looks after a tap, and the task does not ask for that. I keep setClickable, exactly as today, and only make it stick.

In the click handler the flag is checked first and set before posting. If playRequested is already true the handler returns without posting. Normally a non-clickable view does not deliver taps at all, but a programmatic performClick, or a second tap that is already queued before setClickable takes effect, would otherwise slip through. After the guard, the flag is set, the helper runs and then the event is posted, which keeps today's order of disabling first and posting second. The comment in the handler has to change, because the claim that nothing turns clickability back on stops being true. The class header also gains a sentence about the host re-enabling play and about the state surviving recreation.

resetPlayButton clears the flag and calls the helper. The host may call it at awkward moments: before the view is bound, or after ButterKnife has released the bindings when the view is destroyed. The helper therefore does nothing when shake_it_play_button is null. Once the view exists again, initViews applies the flag anyway, so a reset made while no view is bound is not lost. I do not post anything from the reset. It only allows the next tap.

Here is an example. The user taps play once and then rotates. Today the first tap posts one event and makes the button unclickable. After rotation the new button comes up clickable, and a second tap posts a second ShakeWinButtonClickedEvent, two in total. With the change, the first tap sets playRequested to true and posts one event. The flag is saved, restored in onCreate as true, and initViews makes the new button unclickable, so there is one event in total. A second example: the user taps play, the game fails to start, and the host calls resetPlayButton. Today the host cannot do this and the button stays dead. With the change the flag becomes false, the bound button becomes clickable, and the next tap posts exactly one more event.

Nothing that callers depend on changes. newInstance keeps its signature and still stores the response under "bundle.key.item". The ButterKnife field names stay as they are, so the generated binders keep compiling. The event type and its posting are unchanged. onCreate and onSaveInstanceState call through to super first. BaseFragment2 probably does its own setup in those hooks or in onCreateView, and calling super keeps that intact, though it is worth checking that it does not declare either hook final.

A test should pin down four things. A first tap posts exactly one event and leaves the button unclickable. A fragment recreated from a saved state after a tap has an unclickable play button and posts nothing when the handler is invoked. resetPlayButton makes the bound button clickable again and allows one more event. Calling resetPlayButton before the view is bound neither crashes nor leaves a stale disabled state when initViews later runs.

@@ -3,7 +3,8 @@
  * tappable text that may open a deep link, and a play button. The check response is passed through
  * the arguments under "bundle.key.item" and read back in initViews, which the click handlers rely
  * on. Tapping play does not act locally. It disables the button and posts a
- * ShakeWinButtonClickedEvent on the default EventBus for a subscriber to handle.
+ * ShakeWinButtonClickedEvent on the default EventBus for a subscriber to handle. The played state
+ * survives recreation of the fragment, and the host can offer play again with resetPlayButton.
  */
 package com.ralvetro.android.onlineislem.shakewin.fragments;
 
@@ -35,6 +36,12 @@
      */
     private static String playButtonTitleKey = "shakeit.play.button.title";
 
+    /**
+     * Key under which the play state is kept in the saved instance state, so that a recreated
+     * fragment does not offer a second play for the same check response.
+     */
+    private static final String STATE_PLAY_REQUESTED = "state.key.play.requested";
+
     @BindView
     TTextView textview_shake_it_play_text;
     @BindView
@@ -44,6 +51,11 @@
 
     private ShakeWinCheckResponseDto checkResponse;
 
+    /**
+     * True once the play event has been posted, until the host calls resetPlayButton.
+     */
+    private boolean playRequested;
+
     public static ShakeWinFragment newInstance(final ShakeWinCheckResponseDto responseDto) {
         final ShakeWinFragment fragment = new ShakeWinFragment();
         final Bundle args = new Bundle();
@@ -52,11 +64,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
+        }
+    }
+
     @OnClick
     public void submitShakeItButton(final View view) {
-        // Clickability is turned off before posting, and nothing in this class turns it back on,
-        // so only the first tap posts an event.
-        shake_it_play_button.setClickable(false);
+        // The tap is remembered and clickability is turned off before posting. The state is kept
+        // across recreation, so only the first tap posts an event until the host calls
+        // resetPlayButton.
+        if (playRequested) {
+            return;
+        }
+        playRequested = true;
+        updatePlayButtonState();
         EventBus.getDefault().post(new ShakeWinButtonClickedEvent());
     }
 
@@ -87,6 +112,14 @@
         // The label comes from page strings rather than from the response.
         shake_it_play_button.setText(AppUtils.getPageString(PageManager.NativeShakeAndWinPageManager
                 , ShakeWinFragment.playButtonTitleKey));
+        // A rebuilt view must not offer play again if it was already requested.
+        updatePlayButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     @Override
@@ -108,4 +141,23 @@
     protected boolean isTrackingEnabled() {
         return false;
     }
+
+    /**
+     * Lets the host offer play again, for example after the subscriber of
+     * ShakeWinButtonClickedEvent could not start the game. Safe to call before the views are bound
+     * or after they are released; the state is applied when the view is next initialised.
+     */
+    public void resetPlayButton() {
+        playRequested = false;
+        updatePlayButtonState();
+    }
+
+    /**
+     * Mirrors playRequested onto the play button. Does nothing while the views are not bound.
+     */
+    private void updatePlayButtonState() {
+        if (shake_it_play_button != null) {
+            shake_it_play_button.setClickable(!playRequested);
+        }
+    }
 }
